The product search page keeps every search record but gives people no way to get rid of one. A mistyped or unwanted entry stays in the saved history, and because only ten records are displayed, stale ones take up places that useful ones could fill. Long-pressing a record should offer to delete that record, and long-pressing the history title should offer to clear the whole history, including saved records beyond the ten on display. Both should ask for confirmation first, and the clear-all question should state how many records will go. Tapping a record must work as it does today.

The history on this page can only be read and reused. The record adapter is given one interaction, an item click listener, and the record list is then attached to its recycler view with nothing further set on it or on the title above it. Nothing in that set-up lets a person say that an entry is no longer wanted.

That matters because of how updateRecordList treats the list. It writes the whole list to AppPreferences.instance.preorderSearchRecord and hands the adapter at most the first ten entries. A misspelt search therefore persists in preferences and also holds one of ten visible places until enough newer searches push it down. Even then it is still saved, just out of sight.

I want two operations, since they answer different needs. Deleting one record fixes a typo, and clearing everything suits someone who wants a fresh start. Making people delete entries one at a time would be tedious with a long history, and offering only a full wipe would cost them the records they still use. A long press fits both: on a record it concerns that record, and on tvRecord, the title of the list, it concerns the list as a whole.

The tap is already taken, so I leave its handler alone and register a separate long-click listener on the same adapter. The listener returns true, which consumes the gesture so that lifting the finger does not also count as a tap. The title listener returns true for the same reason. A delete icon in each row would be easier to discover, but it needs a change to the row layout and the record adapter, which is more than this need justifies.

The removal itself should not become a second way of saving history. The history LiveData already leads to updateRecordList, which stores the list, trims it for display and deals with the title. So I take a mutable copy of the stored list, drop the matching entries and post the result to productViewModel.searchHistory. Writing to preferences directly, or taking a row out of the adapter, would leave the other copies out of step. It would also fail to bring up the next stored record.

Starting from the stored list rather than from the adapter is essential. Suppose preferences hold twelve records, r1 to r12. Today updateRecordList saves all twelve and displays r1 to r10, and a long press on r3 merely counts as a tap once the finger lifts. With the new handling, confirming the deletion of r3 posts eleven records, and the adapter receives r1, r2 and r4 to r11. Had I worked from the adapter's items, r11 and r12 would have been lost along with r3.

The clear-all case with the same twelve records shows why the question should carry a number. The person sees ten rows, yet twelve entries will disappear. I read the count from the stored list, so the message speaks of 12 and not 10. Once confirmed, an empty list is posted, updateRecordList stores it, and the adapter is left with no rows. The title should then hide as it does for any empty history; the same method controls its visibility, but I still want that checked.

A deletion cannot be undone here, and a long press can happen by accident, so both paths go through a confirmation. The app's own MessageDialog probably has something similar, but I would have to guess at a suitable method on it. The AppCompat AlertDialog is a safe choice, because the file already imports from that library, and it does need an AppCompat-based theme, which the app very probably has. The two questions differ only in message and button label, so one small helper builds the dialog, with a cancel button that does nothing but close it.

I pass the record's text to the confirmation, not its position. The dialog stays open for as long as the person likes, and the list behind it may be refreshed meanwhile, so a remembered index could point at a different entry by the time the button is pressed. Matching on the text avoids that. If the entry is no longer there, nothing matches and the same list is posted again, which is harmless. If an old saved list happens to hold the same text twice, both copies go, which is what someone deleting that text would expect.

The remaining corner is a clear request when nothing is stored. The title is normally not on display then, so the gesture should be out of reach, but a question about removing zero records would look silly if it did appear. Returning early when the count is zero is cheap and needs no assumption about timing. Neither operation touches the search text, the results or the empty flag: removing a record is housekeeping and should not start or reset a search. Searching for the same words later will probably save them again, and that is right.

Compatibility is simple. ProductSearchFragment is obtained by the preorder and shelves job tests through shownFragment, so its public surface should hold still. The signature of setupRecordList and the recordAdapter property stay as they are, and the new functions are private. The saved format is still a list of strings, only shorter. Two comments deserve an update: the overview at the top, which describes only how history is saved, and the note about the ten displayed entries, which should say what happens when one of them is removed.

A test should pin down the stored list as well as the visible rows. With twelve records, deleting the third must leave eleven in preferences in their old order, with the former eleventh now displayed last. Cancelling must leave all twelve. Clearing must ask about twelve and then leave preferences and adapter empty. I would also check that a long press alone, before any answer, changes nothing, and that an ordinary tap on a record opens no dialog.

@@ -6,12 +6,14 @@
  * view model's LiveData values flow back through observeData into the adapters and into the
  * binding's isEmpty flag. Buy-take uses its own adapter and productList2, while every other type
  * uses ProductAdapter. The history is saved to AppPreferences each time the history LiveData
- * emits.
+ * emits. A long press on a record, or on the history title, removes one or all of the saved
+ * entries once the user confirms.
  */
 package com.evnevo.app.module.shelves
 
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -302,6 +304,13 @@
 
     fun setupRecordList() {
         recordAdapter = PreorderSearchRecordAdapter().also { adapter ->
+            //長按刪除單筆紀錄
+            adapter.setOnItemLongClickListener { _, _, position ->
+                confirmRemoveRecord(adapter.getItem(position))
+                // Consumed, so that releasing the finger does not count as a record tap too.
+                true
+            }
+
             adapter.setOnItemClickListener { _, _, position ->
                 binding.isEmpty = false
 
@@ -329,6 +338,12 @@
 
         binding.recordRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recordRecyclerView.adapter = recordAdapter
+
+        //長按標題清除全部紀錄
+        binding.tvRecord.setOnLongClickListener {
+            confirmClearRecords()
+            true
+        }
     }
 
     private fun updateProductList(shelves: ShelvesInfo?) {
@@ -354,7 +369,8 @@
     private fun updateRecordList(list: List<String>?) {
         val safeList = list ?: mutableListOf()
         // The full list is stored, but at most 10 are shown: with 12 saved entries, preferences
-        // keep all 12 and the adapter gets indices 0 to 9.
+        // keep all 12 and the adapter gets indices 0 to 9. Removing a shown entry therefore brings
+        // the eleventh stored one into view.
         AppPreferences.instance.preorderSearchRecord = safeList
         if (safeList.size > 10) {
             recordAdapter.setList(safeList.subList(0, 10))
@@ -367,6 +383,51 @@
             binding.tvRecord.gone()
         else
             binding.tvRecord.visible()
+    }
+
+    /**
+     * Asks before one record is removed. It takes the text rather than the position, because the
+     * list may be refreshed while the dialog is open.
+     */
+    private fun confirmRemoveRecord(text: String) {
+        showRecordConfirm(
+            message = "確定要刪除搜尋紀錄「$text」嗎？",
+            action = "刪除"
+        ) {
+            removeRecords { it == text }
+        }
+    }
+
+    /**
+     * Asks before the whole history is removed. The count comes from the stored list, which can
+     * be longer than the list on screen.
+     */
+    private fun confirmClearRecords() {
+        val count = AppPreferences.instance.preorderSearchRecord.size
+        if (count == 0) return
+
+        showRecordConfirm(
+            message = "確定要清除全部 $count 筆搜尋紀錄嗎？",
+            action = "清除"
+        ) {
+            removeRecords { true }
+        }
+    }
+
+    private fun showRecordConfirm(message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun removeRecords(shouldRemove: (String) -> Boolean) {
+        // Starts from the stored list, not the adapter, so entries that are not shown are kept.
+        val list = AppPreferences.instance.preorderSearchRecord.toMutableList()
+        list.removeAll(shouldRemove)
+        // updateRecordList saves the shorter list and redraws the records.
+        productViewModel.searchHistory.postValue(list)
     }
 
     private fun updateChipGroup(suggestions: List<String>?) {
